The damage test for defence not below attack looks at only one hit from each side. The damage is meant to fall anywhere from 10 to 19, so a draw that sometimes leaves that range can pass unnoticed. The boss fight has a similar gap: it only checks that the enemy's total loss is a multiple of 8, so a game where every hit takes 16 also passes. Both tests should judge individual hits. We want several hits from each side checked against the range, and a plain hit in the boss fight confirmed as exactly 8.

The test damageIsTenToNineteenWhenDefenceIsNotBelowAttack sets each side's defence to the other side's attack and then stores one hit per side in firstHit. The enemy's hit is the difference between player.maxHp and player.hp as soon as it is not zero. The player's hit is the same difference on the enemy, and it also serves as the condition that ends fight(). Each value is then compared with 10 and 19.

One value per side is a thin sample for something described as a range. Suppose the draw goes wrong and gives 5 to 19 with equal chance. Ten of those fifteen values are still acceptable, so one hit passes two times out of three. If five hits are checked, all of them pass only about 13 times in a hundred. The test cannot prove the range by sampling, but it can make a wrong range much harder to miss.

The boss test has a different weakness in the same area. hpStepsOfEight turns false only when enemy.maxHp - enemy.hp is not divisible by 8 while the enemy still has HP. If every hit takes 16, the loss goes 16, 32, 48, each remainder is 0, and the assertion about attack 10 minus defence 2 still holds. The message promises 8 per hit, but the check only establishes a multiple of 8.

Both gaps come from looking at totals, so fight() is the natural place to measure hits. It already samples the enemy after each Thread.sleep(5) for the flash and the combo, and it resets its observations when it starts. I want it to remember the enemy's HP from the previous look and treat a drop as one hit. It then keeps the number of hits, the smallest and the largest. Two extremes are enough, because if both lie between 10 and 19, so does every measured hit between them.

An obvious alternative is to refill the enemy's HP after each hit and reuse the old full-bar subtraction inside the test's condition. I don't want that, because fight() probably compares the enemy's HP before and after a burst to decide whether the player is facing the right way, and a refill would make a good burst look like a miss. Measuring differences between looks leaves the enemy's HP alone. It also serves the boss test, where the enemy has to die.

The player's side of the exchange is simpler. The enemy's hits can be taken one at a time: fill the player's HP, wait for it to drop, store the difference, and repeat. The existing test already does this once, at a frame delay of 80 so that a hit can be seen on its own. Five rounds give five separate values, and each gets its own assertion, so a failure names the hit and its damage. I keep meetEnemy() in front of the loop only, because the enemy probably goes on hitting once the two stand together.

The enemy has to survive being measured. Five hits of at most 19 take at most 95 HP, and one more swing may still land after the fifth hit has been noted, which makes 114. I therefore give the enemy 200 HP in this test. maxHp has to go up together with hp, because the helper that prepares a live enemy probably treats an enemy below its maximum as hurt and starts a new game. Leaving hp above an unchanged maxHp could hide the damage from that check.

The killing hit needs care. HP may be cut off at zero, in which case the visible drop is smaller than the damage dealt. With 5 HP left, a hit of 8 could look like a hit of 5 and wrongly become the smallest. So a drop counts only while the enemy still has more than 0 HP, which is the same limit that hpStepsOfEight uses. If broken damage kills the enemy before five hits are noted, the condition never holds and the test still fails, probably through the time limit in fight().

A hit may also land after the key is released, while the running swing finishes. Nothing is lost then, because the remembered HP stays as it was and the first look of the next burst sees the drop. The one danger would be two hits between two looks, which would read as one large hit. The swing is probably much longer than the sleep between looks, and at most one swing runs on after the release, so I accept that.

For the boss fight I check only the smallest hit against 8. I leave out a matching check on the largest, because a long run of hits may trigger a special attack, and its damage still has to be checked before a test fixes it. hpStepsOfEight stays in place, so every loss must still be a multiple of 8. With hits of 16 the old assertion passes and smallestHit is 16, so the new one fails. With hits of 8, smallestHit is 8 and both pass.

The starting values matter too. smallestHit starts at Integer.MAX_VALUE, so a fight in which no hit is measured cannot satisfy either test. The remembered HP is taken from enemy() when the fight begins, so nothing carries over from an earlier fight. In the damage test a run such as 12, 10, 19, 14, 11 gives 10 and 19, which passes, while 12, 10, 20 and so on gives 20 as the largest, which fails. Under the present lines that second run passes, because only the 12 is read.

I deliberately do not assert that the five values differ. Five equal draws are rare but legitimate, and a test that fails on them would be unreliable for no real gain. The cost of the change is a somewhat longer test, since ten hits are awaited instead of two at the slower pace. That seems a fair price, as the finally block still restores the frame delay to 20 and the player's defence to 5, however the measuring ends.

@@ -35,6 +35,14 @@
     private static boolean sawFlash;
     private static int maxCombo;
     private static boolean hpStepsOfEight;
+    // The single hits on the enemy (see noteHit()).
+    private static int hitCount;
+    private static int smallestHit;
+    private static int largestHit;
+    private static int lastEnemyHp;
+
+    /** Random damage is judged by this many hits from each side. */
+    private static final int HITS_PER_SIDE = 5;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -126,23 +134,32 @@
         final Sprite enemy = enemy();
         player.defense = enemy.attack;
         enemy.defense = player.attack;
-        final int[] firstHit = new int[2];
+        // Enough to outlive all the hits, and one more from a swing still running at the end.
+        enemy.maxHp = 200;
+        enemy.hp = 200;
+        final int[] enemyHits = new int[HITS_PER_SIDE];
         GameScreen.frameDelay = 80;
         try {
             meetEnemy();
-            player.hp = player.maxHp;
-            waitFor("the enemy to hit", new Condition() {
-                public boolean holds() { return (firstHit[0] = player.maxHp - player.hp) != 0; }
-            });
+            for (int i = 0; i < enemyHits.length; i++) {
+                final int n = i;
+                player.hp = player.maxHp; // each hit is measured from full HP
+                waitFor("enemy hit " + (n + 1), new Condition() {
+                    public boolean holds() { return (enemyHits[n] = player.maxHp - player.hp) != 0; }
+                });
+            }
             fight(new Condition() {
-                public boolean holds() { return (firstHit[1] = enemy.maxHp - enemy.hp) != 0; }
+                public boolean holds() { return hitCount >= HITS_PER_SIDE; }
             });
         } finally {
             GameScreen.frameDelay = 20;
             player.defense = 5;
         }
-        assertTrue("enemy on player: " + firstHit[0], firstHit[0] >= 10 && firstHit[0] <= 19);
-        assertTrue("player on enemy: " + firstHit[1], firstHit[1] >= 10 && firstHit[1] <= 19);
+        for (int i = 0; i < enemyHits.length; i++) {
+            assertTenToNineteen("enemy on player, hit " + (i + 1), enemyHits[i]);
+        }
+        assertTenToNineteen("player on enemy, smallest hit", smallestHit);
+        assertTenToNineteen("player on enemy, largest hit", largestHit);
     }
 
     @Test
@@ -160,6 +177,7 @@
         // Fire: the attack animation, attack 10 - defence 2 per hit, the flash, hits in a row.
         assertTrue("attack animation", sawAttack);
         assertTrue("player attack 10 - enemy defence 2 per hit", hpStepsOfEight);
+        assertEquals("a plain hit takes 8, not a multiple of it", 8, smallestHit);
         assertTrue("the enemy flashes when hit", sawFlash);
         assertTrue("hits in a row count as a combo", maxCombo >= 2);
         assertArrayEquals(new byte[] {1, 1, 1, 1}, Arrays.copyOf(flags, 4));
@@ -356,6 +374,10 @@
         sawAttack = sawFlash = false;
         maxCombo = 0;
         hpStepsOfEight = true;
+        hitCount = 0;
+        smallestHit = Integer.MAX_VALUE;
+        largestHit = 0;
+        lastEnemyHp = enemy().hp;
         meetEnemy();
         long end = System.currentTimeMillis() + 60000;
         while (!done.holds()) {
@@ -378,6 +400,7 @@
                 Sprite p = GameState.player;
                 sawAttack |= p.animState == 2 && p.animIndex % 5 == 2;
                 sawFlash |= enemy.sparkTimer > 0;
+                noteHit(enemy); // also a hit that landed after the last burst's key release
                 maxCombo = Math.max(maxCombo, GameState.comboCount);
                 if (enemy.hp > 0 && (enemy.maxHp - enemy.hp) % 8 != 0) {
                     hpStepsOfEight = false;
@@ -394,6 +417,26 @@
                 misses = 0;
             }
         }
+    }
+
+    /**
+     * Measures the hit the enemy took since the last look, if any. The killing hit is left out:
+     * the enemy may have had less HP than the hit's damage.
+     */
+    private static void noteHit(Sprite enemy) {
+        int hp = enemy.hp;
+        int hit = lastEnemyHp - hp;
+        lastEnemyHp = hp;
+        if (hit > 0 && hp > 0) {
+            hitCount++;
+            smallestHit = Math.min(smallestHit, hit);
+            largestHit = Math.max(largestHit, hit);
+        }
+    }
+
+    /** The range of a hit's damage when defence is not below attack. */
+    private static void assertTenToNineteen(String what, int damage) {
+        assertTrue(what + ": " + damage, damage >= 10 && damage <= 19);
     }
 
     private static Sprite enemy() {
